Several branches in the permission flow repeat the same code. The denial handling writes out the same check-then-choose-dialog logic four times, once per request code, and only the permission name and the numbers differ. The settings-return check clears the same flag in both of its branches. The close icon and the cancel button build identical dismiss handlers. Three OK-button types each make the same retry call. Adding a new permission or dialog type means copying these blocks again, and they can drift apart. Collapse the repetition so each piece of behaviour is written once, and keep every dialog, tag and callback exactly as it is today.

When a request is denied, `onRequestPermissionsResult` switches on the request code. Each of the four cases does the same thing. It asks `ActivityCompat.shouldShowRequestPermissionRationale` about one named permission, then calls `openCommonErrorDialog` with either a "can ask again" type or a "go to settings" type, and passes the same retry tag both times. The only differences are the permission string, the two types and the tag. Codes 100 to 103 map to ACCESS_FINE_LOCATION with 4/6 and tag 2, CALL_PHONE with 11/12 and tag 5, READ_CONTACTS with 9/10 and tag 4, and CAMERA with 7/8 and tag 3. The repetition has already drifted: case 103 uses braces on both branches while the other three do not. That is cosmetic, but it shows how copies diverge.

I want the decision written once. I'll add a private method that takes the permission, the rationale type, the settings type and the tag, runs the rationale check against `this`, and opens the matching dialog with `this` as the callback. Each case then becomes a single call with its four values. I'm keeping the switch instead of building a lookup table, such as a SparseArray of small records keyed by request code. A table would need a new holder type and would hide the mapping away from the comment that documents it. Four one-line cases read as plainly as the comment. An unknown request code still falls through the switch and shows nothing, as it does now. The helper is private, so no subclass or caller sees a new name.

Take a denied camera request with code 103 where the rationale can still be shown. Today that reaches `openCommonErrorDialog(7, this, 3)`. Through the helper it reaches `openPermissionDeniedDialog(CAMERA, 7, 8, 3)`, which makes the same rationale call and then the same `openCommonErrorDialog(7, this, 3)`. If the location request 100 comes back denied and the rationale check returns false, both versions end at `openCommonErrorDialog(6, this, 2)`. The rationale check still runs against this activity, and the callback passed on is still this activity. Its `retryOnGettingNetwork` is empty, so retry behaviour is unchanged.

In `onResume`, after the location status has been read, both branches of the `status != PackageManager.PERMISSION_GRANTED` test start by setting `mSettingsFlag = false`. I'll clear it once, just before the test and after `checkSelfPermission`. The ordering matters here. If I moved the clear above the status call and that call failed, the flag would be reset at a point where it is not reset today. With the clear placed after the status is known, every path that reached either assignment before still reaches the new one first. Nothing reads the flag between the old and the new position. The denied branch still opens type 6, and pressing OK on that dialog sets the flag to true again. The granted branch still dismisses the showing dialog and reports `mRequestCode`. The comment above, which says the flag is cleared in both outcomes, stays true.

Inside `openCommonErrorDialog`, `ivCancel` and `tvCancel` each get an anonymous listener whose whole body is `dialog.dismiss()`. I'll build that listener once and attach it to both views. It captures the same final `dialog` local, so each dialog's close controls still dismiss that dialog and not whichever one `commonErrorDialog` points to later. The retry button keeps its own listener, because it also calls back with the tag.

In the OK button's switch, cases 2, 3 and 13 each contain only `errorCallback.retryOnGettingNetwork(requestTag)` followed by `break`. I'll stack the three labels over one body and delete the separate case 13 block further down. Case labels in a Java switch can appear in any order, so moving 13 up next to 2 and 3 changes nothing at run time. The reset, re-request and settings branches stay as they are. This path matters most to fragments that open the dialog with type 2 and their own callback and request code: OK must still call back with exactly the code they passed, and it does.

Some things stay out of this change on purpose. The text-setting cases in the dialog switch repeat `getResources().getString` many times, but each case block has its own combination of texts and visibilities. Folding them into a helper would add an abstraction without removing real branching, and it would cross into layout concerns that this task does not touch. I'm also not changing how `requestAppPermissions` or the re-request in the OK handler reach the current activity, because that routing is behaviour and not duplication.

No signatures change. `openCommonErrorDialog`, `requestAppPermissions`, `setCallBack`, `checkForPermissions` and `retryOnGettingNetwork` keep their names and parameters. A subclass such as the location settings activity, which extends this class, inherits the same behaviour. Fragments that cast the current activity to this type and call `openCommonErrorDialog(2, this, code)` still compile and still get the network dialog whose OK and retry buttons call them back with their code.

A test should pin down the mapping that the helper now carries. For each of the four request codes with a denied result, with the rationale check stubbed to true and then to false, the dialog type and tag should match the pairs above. An empty `grantResults` array should still go to the denial branch, and an unknown code should open nothing. For `onResume`, one case should return from settings with location denied and expect type 6 to reopen with the flag cleared before the dialog sets it again. Another should return with location granted and expect the callback to receive `mRequestCode`. For the OK handler, types 2, 3 and 13 should each invoke the callback exactly once with the given tag.

The close-button check is simple: tapping either the icon or the cancel text dismisses its own dialog and calls nothing else.

@@ -97,34 +97,30 @@
                 // other code shows nothing. Each rationale check looks only at the one named
                 // permission, whatever mRequestedPermissions holds.
                 case 100:
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION))
-                        openCommonErrorDialog(4, this, 2);
-                    else {
-                        openCommonErrorDialog(6, this, 2);
-                    }
+                    openPermissionDeniedDialog(android.Manifest.permission.ACCESS_FINE_LOCATION, 4, 6, 2);
                     break;
                 case 101:
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CALL_PHONE))
-                        openCommonErrorDialog(11, this, 5);
-                    else {
-                        openCommonErrorDialog(12, this, 5);
-                    }
+                    openPermissionDeniedDialog(android.Manifest.permission.CALL_PHONE, 11, 12, 5);
                     break;
                 case 102:
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_CONTACTS))
-                        openCommonErrorDialog(9, this, 4);
-                    else {
-                        openCommonErrorDialog(10, this, 4);
-                    }
+                    openPermissionDeniedDialog(android.Manifest.permission.READ_CONTACTS, 9, 10, 4);
                     break;
                 case 103:
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)) {
-                        openCommonErrorDialog(7, this, 3);
-                    } else {
-                        openCommonErrorDialog(8, this, 3);
-                    }
+                    openPermissionDeniedDialog(android.Manifest.permission.CAMERA, 7, 8, 3);
                     break;
             }
+        }
+    }
+
+    /**
+     * Opens rationaleType when the rationale for the permission can still be shown, otherwise
+     * settingsType. Both dialogs get this activity as callback and requestTag as retry tag.
+     */
+    private void openPermissionDeniedDialog(String permission, int rationaleType, int settingsType, int requestTag) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            openCommonErrorDialog(rationaleType, this, requestTag);
+        } else {
+            openCommonErrorDialog(settingsType, this, requestTag);
         }
     }
 
@@ -141,11 +137,10 @@
             int status = ContextCompat.checkSelfPermission(ApplicationClass.getInstance().getCurrentActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION);
             // The check runs on ApplicationClass's current activity rather than on this one, so
             // getCurrentActivity must return an activity here.
+            mSettingsFlag = false;
             if (status != PackageManager.PERMISSION_GRANTED) {
-                mSettingsFlag = false;
                 openCommonErrorDialog(6, this, 2);
             } else {
-                mSettingsFlag = false;
                 if (commonErrorDialog != null && commonErrorDialog.isShowing()) {
                     commonErrorDialog.dismiss();
                 }
@@ -267,18 +262,15 @@
                         tvCancel.setVisibility(View.VISIBLE);
                         break;
                 }
-                ivCancel.setOnClickListener(new View.OnClickListener() {
+                // The close icon and the cancel button both only close this dialog.
+                final View.OnClickListener dismissListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
                     }
-                });
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                };
+                ivCancel.setOnClickListener(dismissListener);
+                tvCancel.setOnClickListener(dismissListener);
                 // Retry and cancel are made visible only for type 16 here; for other types their
                 // visibility comes from the layout.
                 tvRetry.setOnClickListener(new View.OnClickListener() {
@@ -310,9 +302,9 @@
                                 startActivity(intent);
                                 break;
                             case 2:
-                                errorCallback.retryOnGettingNetwork(requestTag);
-                                break;
                             case 3:
+                            case 13:
+                                // Network, server and route errors hand the retry back to the caller.
                                 errorCallback.retryOnGettingNetwork(requestTag);
                                 break;
                             // permission can still be requested again
@@ -347,9 +339,6 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                                 startActivity(intent);
                                 break;
-                            case 13:
-                                errorCallback.retryOnGettingNetwork(requestTag);
-                                break;
                         }
 
                     }
